Tapping a thumbnail in the picture grid always does the same thing. It opens the picture browser for a result with request code 0, and it assumes the Context is an Activity. A host cannot react to the tap itself, for example to select a picture instead of browsing. It cannot pick a request code that does not clash with its own requests. If it builds the grid with a wrapped or application Context, the tap crashes. Hosts should be able to intercept taps and choose the request code, and the default browser should open from any Context.

Today the click handling in getView is fixed. The listener set on each thumbnail reads the tapped index from the view's tag and calls toBrowser(mContext, index, urls). That method builds an Intent for TakePictureBrowserActivity carrying every URL as an ImageVo list, the index and the "intent_data" flag. It then casts the Context with ((Activity)c).startActivityForResult(intent, 0). The header comment states the consequence plainly: the Context passed in must be an Activity. Nothing in the class lets the host change any part of this.

That causes three separate problems, all rooted in the same hard-wired tap path. First, there is no way for a host to do something other than browse. A screen that lists taken pictures might want a tap to select or replace a picture, and today it would have to subclass the adapter and override toBrowser. Even then it would not get the URL directly. Second, the request code is the literal 0. Any host activity that already uses 0 for, say, the camera cannot tell the browser's result apart in onActivityResult. Third, the cast throws a ClassCastException as soon as the Context is anything but an Activity itself. A ContextThemeWrapper around an Activity fails, and so does an application Context.

The adapter is built in HouseDetailActivity and in TakePictureListAdapter, both passing mContext, pics and a size. In HouseDetailActivity that is very likely the activity itself. Inside TakePictureListAdapter, mContext is probably whatever Context that adapter was given, and nothing in this class guarantees it is a bare Activity. So the crash is a real risk and not only a theoretical one.

For the interception, I want one small interface nested in the adapter, OnPictureClickListener, with a single method. It takes the tapped index and the full URL at that index and returns a boolean. Returning true means the host handled the tap and the browser must not open. Returning false means the adapter falls back to its default. I prefer this to a plain void callback because a host often wants to handle only some taps. It can also observe a tap and still let the browser open. I also prefer it to asking hosts to subclass and override toBrowser, because subclassing drags in the constructors and gives no clean way to get the URL. I keep the listener in a field with a setter and a getter. The click listener reads the field at click time, not when the view is bound, so a host can set it after setAdapter and it still takes effect on cells already on screen.

I considered using the GridView's own OnItemClickListener instead. It does not work well here. The ImageView inside each cell has its own OnClickListener, and that listener consumes the click, so the GridView's item click would probably never fire. The adapter's getItem also returns the position rather than the URL, and I must not change that. Putting the hook at the place where the click is actually handled is the only reliable option.

The request code becomes a field, browserRequestCode, initialised to 0 and changed through setBrowserRequestCode, with a matching getter. Keeping the default at 0 matters. Every existing host that handles the browser's result with requestCode 0 keeps working without touching anything. I do not add it to the constructors. The four-argument constructor is called by other code, and adding more constructor overloads for an option most hosts will not need would clutter the class.

For the Context, toBrowser stops casting and instead asks a private static helper, findActivity, for the Activity behind the Context. The helper checks whether the Context is an Activity and returns it if so. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and repeats. It stops and returns null when it reaches something that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. This covers ContextThemeWrapper and similar wrappers that sit around an Activity. It also ends correctly at an application Context, whose base is a plain implementation context.

When an Activity is found, the browser opens exactly as today, through startActivityForResult, but with browserRequestCode. When none is found, there is nothing that can receive a result. Starting an activity from a non-Activity Context also requires FLAG_ACTIVITY_NEW_TASK, so toBrowser adds that flag and calls c.startActivity(intent). The browser still opens with all the same extras. The only loss is the result, which could not have been delivered anyway. I document that in the header comment and in the toBrowser javadoc, so nobody expects onActivityResult in that case.

The click path then looks like this. The index comes from the tag as before. If pictureClickListener is non-null and returns true from onPictureClick(index, urls.get(index)), the handler returns. Otherwise it calls toBrowser(mContext, index, urls) unchanged. The && short-circuits, so urls.get(index) is only evaluated when a listener exists. The path without a listener therefore never calls urls.get(index). With a listener, the index comes from the tag set at the last bind, so it matches the list as long as the host calls notifyDataSetChanged after changing it. That is the same assumption the browser path already makes.

Two examples. First, a host passes an Activity, sets no listener and no request code, and taps the third thumbnail. Today that yields startActivityForResult(intent, 0) with index 2. Afterwards findActivity returns the same Activity, the listener check is skipped, and the call is startActivityForResult(intent, 0) with index 2, identical. Second, a host passes a ContextThemeWrapper around its Activity, sets the request code to 7, and registers a listener that returns false for index 0. Today a tap on the first cell throws ClassCastException in toBrowser. Afterwards the listener sees (0, the first URL) and returns false. findActivity unwraps to the Activity, and the browser starts with request code 7. If the listener returned true instead, nothing would be launched at all.

Other things need mending alongside the logic. The header comment claims the Context must be an Activity and that a tap always opens the browser; both become false, so I rewrite it to describe the listener, the request code and the new-task fallback. The bare "@param c" in toBrowser's javadoc gets a description for the same reason. The new code needs an import for android.content.ContextWrapper. The comment above the click listener about reading the index from the tag stays true and is left alone. The public toBrowser signature is unchanged, so any code that calls or overrides it still compiles.

What the adapter shows is untouched. Sizing from w and h, the thumbnail URL, the press dimming, the tags, getItem and getCount stay exactly as they are. The two existing constructor calls compile unchanged and behave as before.

A test should pin down four things. With an Activity Context and defaults, the launched Intent still carries "imageVos", "index" and "intent_data" and uses request code 0. A listener returning true prevents any launch, and one returning false still launches. A custom request code reaches startActivityForResult. With a wrapper around an Activity, the Activity is found. With an application Context, startActivity is called with FLAG_ACTIVITY_NEW_TASK and nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of picture URLs as a grid of thumbnails. When both w and h are set, each cell is
- * sized to them and the thumbnail URL is built from them. A cell dims while pressed, and a tap
- * opens TakePictureBrowserActivity with every URL and the tapped index. The Context passed in must
- * be an Activity, because toBrowser casts it to start the browser for a result.
+ * sized to them and the thumbnail URL is built from them. A cell dims while pressed. A tap is
+ * first offered to the listener set with setOnPictureClickListener; if there is none, or it does
+ * not consume the tap, TakePictureBrowserActivity opens with every URL and the tapped index. The
+ * browser is started for a result with the request code set by setBrowserRequestCode (0 unless
+ * changed) when the Context is, or wraps, an Activity. Any other Context starts the browser as a
+ * new task, and then no result comes back.
  */
 package com.quavanor.mobile.fdd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
 	 * Zero means no size override; the cell is resized only when both are non-zero.
 	 */
 	private int w=0 ,h=0;
+	/**
+	 * Offered every tap before the default browser opens; null means taps always open the browser.
+	 */
+	private OnPictureClickListener pictureClickListener;
+	/**
+	 * Request code passed to startActivityForResult when the browser opens from an Activity.
+	 */
+	private int browserRequestCode = 0;
 
 	
 	public GridItemAdapter(Context c, List<String> urls) {
@@ -58,6 +70,38 @@
 	private void initImageOption(){
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.house).showImageForEmptyUri(R.drawable.house)
 				.cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * Receives taps on thumbnails before the adapter reacts to them.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param index position of the tapped thumbnail
+		 * @param url the full picture URL at that position
+		 * @return true if the tap is handled and the browser must not open
+		 */
+		boolean onPictureClick(int index, String url);
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+	}
+
+	public OnPictureClickListener getOnPictureClickListener() {
+		return pictureClickListener;
+	}
+
+	/**
+	 * Sets the request code used when the browser is started for a result. Hosts that already use
+	 * 0 for another request can pick a free code and tell the browser's result apart.
+	 */
+	public void setBrowserRequestCode(int requestCode) {
+		this.browserRequestCode = requestCode;
+	}
+
+	public int getBrowserRequestCode() {
+		return browserRequestCode;
 	}
 	public int getCount() {
 		return urls.size();
@@ -129,6 +173,10 @@
 		viewHolder.housePic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
+				if (pictureClickListener != null
+						&& pictureClickListener.onPictureClick(index, urls.get(index))) {
+					return;
+				}
 				toBrowser(mContext, index, urls);
 			}
 		});
@@ -141,7 +189,8 @@
 	}	
 	/**
 	 * 
-	 * @param c
+	 * @param c Activity, or a Context wrapping one, to start the browser for a result; any other
+	 *          Context starts it as a new task and no result is delivered
 	 * @param index 默认展示的图片索引
 	 * @param pics 大图片地址
 	 */
@@ -156,6 +205,34 @@
 	    intent.putExtra("imageVos", imgVoList);
 	    intent.putExtra("index", index);
 	    intent.putExtra("intent_data", true);
-	    ((Activity)c).startActivityForResult(intent, 0);
+	    Activity activity = findActivity(c);
+	    if (activity != null) {
+	    	activity.startActivityForResult(intent, browserRequestCode);
+	    } else {
+	    	// No Activity to receive a result: start the browser on its own task instead.
+	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	c.startActivity(intent);
+	    }
+	}
+
+	/**
+	 * Walks the chain of wrappers around c and returns the first Activity, or null if there is none.
+	 */
+	private static Activity findActivity(Context c) {
+		Context context = c;
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 }
